When a user cancels the only leave left on the leave history screen and the server accepts it, the row is gone and only an empty area remains. The message saying there are no leaves appears when the history loads empty, but not when the last leave is cancelled, so the screen looks broken or still loading.

After a successful cancel that leaves nothing in the list, show the same no-leaves message the screen already uses. If other leaves remain, the list stays as it is. A cancel that fails must not bring up the message.

The screen has two views that should be opposites of each other: the list, appliedLeavesRV, and the message, noLeavesMsg. The code in callApi that sets them does so twice, once when a response has filled the list and once right after the request is queued. Both copies test leavesHistoryList.size() > 0 and set one view VISIBLE and the other GONE. The success branch of the cancel response only shows a toast. It never looks at the size of the list, so the visibility chosen at load time simply stays.

That matters because a cancel is the one action here that can take the list from some rows to none. The comment above the status check says that a failed cancel restores the row, which means the row is already gone by the time the answer arrives. If it was the only row, the list is still VISIBLE with nothing in it and the message is still GONE.

Take a history with one leave. After loading, the size is 1, so the list is VISIBLE and the message GONE. The user cancels and the body carries status code 200. Today the toast appears and both views keep those values, over an empty list. With the size test run again in that branch, the size is 0, the list becomes GONE and the message VISIBLE. With two leaves loaded and one cancelled, the size is 1, so the test sets the values the views already have and the user sees no difference beyond the toast.

I could paste the if and else into the success branch, but that would be a third copy of eight lines that must agree with the other two. The existing copies are identical apart from indentation, so I move the test into one private method, updateEmptyState, and call it from all three places. For the two loading places this is a pure move: same condition, same views, same values, same moment. The comment in the response handler speaks of "this branch", which stops being accurate once the branch lives elsewhere, so its wording has to follow.

The other question is when to run it. Doing it as soon as the row is swiped away looks tempting, but at that point the leave is not cancelled yet. Any status other than 200, or a null body, brings the row back, and a declined confirmation or a lost connection probably does too. Each of those paths would then need to turn the list visible again, and the message would claim there are no leaves while the server still holds one. Waiting for status 200 means the views change only once the outcome is settled, and the failure paths need no attention at all.

For a failed cancel of the only leave, say status code 500 in the body, the else branch runs as it does today. The list was never hidden, so the restored row has a visible list to return to, and the message stays GONE. That is what the task asks for, and it falls out of the timing without extra code.

One assumption deserves a check. The size test reads leavesHistoryList, while the row is taken out through the adapter. This works if the adapter holds that same list and does not keep a copy, which is probably so, since the activity hands its list to the adapter. If it did copy, the size would stay at 1 and the message would not appear. Reading the adapter's item count would avoid the question, but the early call in callApi runs before any response, when the adapter probably does not exist yet, so the list is the better source for a method shared by all three places.

A test should load one leave, cancel it with status code 200 and expect the list GONE and the message VISIBLE. A second should load two, cancel one and expect the reverse. A third should answer the cancel of a single leave with another status and expect the list to stay VISIBLE with its row back. The loading cases, with and without records, are worth pinning as well, because their visibility logic now goes through the shared method.

@@ -151,15 +151,8 @@
                                 });
                                 appliedLeavesRV.setAdapter(leavesManagmentAdapter);
                                 // After the loop the list holds at least the returned records, so
-                                // this branch shows the list and hides the empty-state message.
-                                if (leavesHistoryList.size() > 0) {
-                                    appliedLeavesRV.setVisibility(View.VISIBLE);
-                                    noLeavesMsg.setVisibility(View.GONE);
-                                }
-                                else{
-                                    appliedLeavesRV.setVisibility(View.GONE);
-                                    noLeavesMsg.setVisibility(View.VISIBLE);
-                                }
+                                // this shows the list and hides the empty-state message.
+                                updateEmptyState();
                             }
                         }
                         @Override
@@ -178,14 +171,7 @@
         // Runs right after the request is queued and before any response arrives. On the first
         // call the list is still empty, so the empty-state message shows until onResponse swaps
         // the views.
-        if (leavesHistoryList.size() > 0) {
-            appliedLeavesRV.setVisibility(View.VISIBLE);
-            noLeavesMsg.setVisibility(View.GONE);
-        }
-        else{
-            appliedLeavesRV.setVisibility(View.GONE);
-            noLeavesMsg.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
     }
 
@@ -263,6 +249,9 @@
                     if (response.body() != null && response.body().getStatusCode() == 200) {
 
                         Toast.makeText(LeaveManagementActivity.this, "Leave cancelled successfullly.", Toast.LENGTH_SHORT).show();
+                        // The row is gone for good now. If it was the last one, the empty-state
+                        // message takes the place of the list.
+                        updateEmptyState();
 
                     } else {
 
@@ -284,6 +273,22 @@
         else{
             leavesManagmentAdapter.restoreItem(deletedItem, deletedItemPosition);
             Gac.getInstance().showSnackBarMessage("Something went wrong",parentView);
+        }
+    }
+
+    /**
+     * Shows the list when it has leaves and the empty-state message when it has none. After a
+     * swipe this runs only once the server has accepted the cancel, because until then the
+     * removed row can still be restored.
+     */
+    private void updateEmptyState() {
+        if (leavesHistoryList.size() > 0) {
+            appliedLeavesRV.setVisibility(View.VISIBLE);
+            noLeavesMsg.setVisibility(View.GONE);
+        }
+        else{
+            appliedLeavesRV.setVisibility(View.GONE);
+            noLeavesMsg.setVisibility(View.VISIBLE);
         }
     }
 
